A DAO can only hand out an id that is free in the project at the moment of the check. Code that needs ids for several new objects before saving any of them can therefore receive the same id twice, and one object would then take the other's place. Let code working with the DAO classes say which ids are already spoken for, so they are never returned. Existing id generation keeps working as it does.

generateUniqueId draws a random candidate from SecretKeyGenerator.generateSmall() and accepts it as soon as getOrNullUnsafe finds nothing under that id. The only notion of "taken" is therefore an object that can already be read. The method writes nothing, and its own comment admits that an id is free only as of its check. That is enough when a caller generates one id and saves straight away, but not when it prepares several linked objects first and saves them together.

Take project PROJ with no stored objects, and suppose two successive calls both happen to draw "x1". Today the first call reads nothing for "x1" and returns it, and the second does exactly the same, so two unsaved objects share one id. With the new lines the caller passes a collection holding "x1" to the second call. That candidate is skipped before any read, the loop draws again, and if the next draw is "y2" and nothing is stored under it, "y2" comes back. Such a clash is unlikely on any given pair of draws, but nothing in the code rules it out, and the result would be a silent overwrite.

I add an overload that takes the reserved ids, and let the one-argument method call it with an empty set. The alternative is to have the DAO remember what it has handed out, but it would then need to know when a caller gives up on an id, and DAO instances are probably shared between requests. A method returning a batch of ids would cover the simplest case, but not a caller that also holds an id chosen some other way. Passing the reserved ids in keeps the method free of state and leaves the knowledge with the caller, who has it anyway.

A reserved hit uses up one of the 10 candidates, so the loop stays bounded whatever is passed in. The comparison is a plain contains, hence exact string equality. A null collection is a programming mistake and fails at once through Preconditions, which is clearer than a failure inside the loop. The method never adds to the collection, so the caller has to record each id it receives, and the comment says so. The zones DAO calls the one-argument form when it sets an id; with an empty set contains is always false, so it gets the same draws and the same reads as before. The overload lives on the base class only, so code that holds a DAO through its interface type would need a declaration there first.

A test needs control over the candidates, which come from a static call. Reserving everything except one value is not practical with random ids, so I would use a reserved collection whose contains answers true for the first candidate and false afterwards. It should pin down that the rejected candidate is not returned and is never read, that a collection answering true every time makes the call fail after 10 candidates, and that a null collection is refused.

@@ -22,6 +22,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -198,13 +200,31 @@
     }
 
     /**
-     * Tries at most 10 random candidates, each checked with an unsafe read. Nothing is written
-     * here, so an id is free only as of its check.
+     * Generates an id with nothing reserved. Nothing is written here, so an id is free only as of
+     * its check: two calls without a save in between may return the same id. To prepare several
+     * objects before saving them, pass the ids already handed out as reserved ids.
      */
     @Override
     public String generateUniqueId(String projectKey) throws IOException {
+        return generateUniqueId(projectKey, Collections.emptySet());
+    }
+
+    /**
+     * Tries at most 10 random candidates. A candidate found in reservedIds is skipped and counts
+     * as one of the 10; any other is checked with an unsafe read.
+     *
+     * @param reservedIds ids that must not be returned although no object is stored under them yet.
+     *                    The collection is not modified: the caller adds the returned id itself
+     *                    before asking for the next one.
+     */
+    public String generateUniqueId(String projectKey, Collection<String> reservedIds) throws IOException {
+        Preconditions.checkNotNull(reservedIds, "Reserved ids are null");
         for (int i = 0; i < 10; i++) {
             String id = SecretKeyGenerator.generateSmall();
+            // The read below only finds stored objects, not ids the caller is still holding
+            if (reservedIds.contains(id)) {
+                continue;
+            }
             if (getOrNullUnsafe(projectKey, id) == null) {
                 return id;
             }
